The home screen always opens on the 我发起的 tab. People who mostly work from 我接收的 have to switch over every time they start the app. Home should reopen on whichever of the two tabs was last selected. First-time users should still start on 我发起的.

The pager gets its listener and is tied to `idTlPlan` through `setupWithViewPager`, and then each tab receives its custom view. Nothing in that setup chooses a page, so a newly built `ViewPager` stays on position 0. The `onPageSelected` callback already sees every switch, but it only uses `position` to pick a background, and the choice is lost when the app is closed. Android can bring the page back from saved instance state when it recreates the screen, but that does not cover an ordinary fresh launch.

I store the position in a small `SharedPreferences` file from `onPageSelected`, and I apply it at the end of the setup. Writing in that callback covers swipes and tab taps alike, whereas a click handler on the tabs would miss swipes. Saving in `onSaveInstanceState` would bring back the same limit as today. I could instead put 我接收的 first, but that only moves the inconvenience to the other group, and `titles`, `icons` and the fragments would all have to be reordered together.

The restore has to come after the listener is registered and after `setupWithViewPager`. Suppose the user last selected 我接收的. Today the next launch shows position 0. With the change, `getInt` returns 1, and setting `currentItem` to 1 fires `onPageSelected(1)`, so the page, the selected tab and the `bg_home_fragment_radius_tr` background all agree. The callback also writes 1 again, which is harmless. On a first launch nothing is stored, so the default 0 equals the current page, no selection event fires and the screen looks as it does now. The comment in the callback says it never runs for the initial page, which stops being true for a restored position 1, so it needs rewording.

Only 0 and 1 can ever be stored, because those are the only positions the pager reports, so I add no range check. The value belongs to the device and not to the login user, which seems acceptable for a display preference. An existing test looks up `HomeItemFragment` among the child fragments, and this should still work because `offscreenPageLimit` keeps both pages alive whichever one is selected. A new test should select position 1, launch the screen again and check both the pager's and the tab strip's position. It should also check that empty preferences give position 0. Any test that assumes the first tab is showing should clear this preference file first.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,10 +170,16 @@
         // With count equal to 2, the page not shown is also kept alive, so switching tabs does not
         // rebuild either page.
         bindingView.viewPager.offscreenPageLimit = fragmentTabAdapter.count
+        // The last selected position is stored on the device, so that the next launch can reopen
+        // the same tab.
+        val planTabPrefs = requireContext().getSharedPreferences("home_plan_tab", Context.MODE_PRIVATE)
+        val planTabKey = "last_position"
         bindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                planTabPrefs.edit().putInt(planTabKey, position).apply()
                 // Only positions 0 and 1 exist, and each gets a background rounded on its own
-                // side; this runs on selection changes and not for the initial page.
+                // side; this runs on selection changes, including the restore of position 1 below,
+                // and not when the pager simply starts on position 0.
                 when (position) {
                     0 -> bindingView.viewPager.setBackgroundResource(R.drawable.bg_home_fragment_radius_tl)
                     1 -> bindingView.viewPager.setBackgroundResource(R.drawable.bg_home_fragment_radius_tr)
@@ -188,6 +195,9 @@
         bindingView.idTlPlan.setupWithViewPager(bindingView.viewPager)
         bindingView.idTlPlan.getTabAt(0)?.customView = createTabView(icons[0], titles[0])
         bindingView.idTlPlan.getTabAt(1)?.customView = createTabView(icons[1], titles[1])
+        // Restored last, so that the listener above and the tabs both follow the selection; with
+        // nothing stored the pager stays on position 0.
+        bindingView.viewPager.currentItem = planTabPrefs.getInt(planTabKey, 0)
     }
 
     private fun createTabView(iconRes: Int, title: String): View {
